A skin only hands its control to a SkinBase node when the control is set. If the node is set or replaced later, the new SkinBase never gets the control, the skin never takes up that node's behavior, and the behavior is never linked back to the skin. Replacing one SkinBase node with another also leaves the old one holding the control while the skin keeps its behavior. The control and the node should be settable in either order, and replacing the node should move the hand-off to the new node and release the old one.

Today the only link between a skin's slots sits in onReplace$control. When control is set and get$node() is a SkinBase, three things happen. The SkinBase receives the new control through set$control. The skin's behavior slot takes skinBase.get$behavior(). If that behavior is a BehaviorBase, its skin is set to this skin. onReplace$node is an empty method, so nothing links the slots when the node changes. The file's own comments say as much: node must be set before control for the link to form.

The order is a real constraint. Control.java calls newValue.set$control(this) on whatever skin it is given, so a skin whose node is built and assigned after the control has arrived ends up half-wired. Take a skin that already holds control C, and then set its node to a SkinBase S whose behavior is B. Under the present lines, S never sees C, the skin's behavior stays null, and B's skin is never set. Under the new lines, the same sequence gives S the control C, puts B in the skin's behavior slot and points B back at the skin. That is exactly what setting node first and control second already gives.

Replacing the node has a second problem. Suppose the node is S1 with behavior B1 and the control C is already handed off. Now set the node to a plain Node N. Today S1 keeps C, and the skin keeps B1 as its behavior, even though B1 belongs to a node the skin no longer draws with. If N is a SkinBase S2 instead, the same happens, and S2 receives nothing.

I want one body of code for the hand-off, so both hooks do exactly the same thing. I pull the three steps out of onReplace$control into a private helper, handOff, which takes the SkinBase and the control to pass. onReplace$control calls it with newValue whenever the node is a SkinBase, as it does today. That covers setting the control to null as well, which today passes null on and still takes the SkinBase's behavior, and that stays so. The helper is private so it cannot clash with a method a subclass such as PopupControlSkin might already declare.

onReplace$node now does two things in order. First it releases the old node: if oldValue is a SkinBase, it reads that SkinBase's behavior, and if the skin holds a control, it calls set$control(null) on the old SkinBase. I read the behavior before clearing the control in case the SkinBase reacts to losing its control. Clearing happens only when get$control() is non-null, because only then could this skin have handed anything on. I do not want to wipe a control that someone put on the SkinBase directly while the skin had none.

Then it attaches the new node. If newValue is a SkinBase and the skin holds a control, it calls handOff with get$control(). Otherwise, if the skin's behavior is still the one read from the old SkinBase, it sets the behavior slot to null. The else matters: when the new node is a SkinBase with a hand-off, set$behavior already replaces the old behavior. Clearing first would notify dependents of a null in between for no reason.

I considered handing off on node replacement even when the control is null, to mirror the control path exactly. I decided against it. With no control there is nothing to pass, and the link forms anyway through onReplace$control as soon as Control.java sets the control. Passing null into a fresh SkinBase would also overwrite whatever control it was built with.

I also considered clearing the old behavior's back link by giving it a null skin. I leave that alone. The file only ever passes this to set$skin, and what a BehaviorBase does when handed a null skin still has to be checked. The old behavior is dropped from the skin's slot, which is the part callers of get$behavior() notice.

There is one edge case in clearing the behavior. The behavior slot may equal the old SkinBase's behavior because someone set it directly rather than through a hand-off. I still clear it. It is the behavior of a node the skin no longer uses, and the identity test keeps any other behavior the caller set. If the old SkinBase had no behavior, the saved value is null and nothing is cleared.

Re-entry looks safe. set$node stores the new value before onReplace$node runs, so get$node() inside the hook already returns the new node. handOff calls set$behavior, and onReplace$behavior is empty. SkinBase.set$control probably does not call back into this skin's node slot, but that is worth keeping in mind. Setting the same node again does nothing, because set$node skips the hook when the value is identical and bit 0x10 is already set. The first set of a null node finds neither the old nor the new value to be a SkinBase, so nothing happens.

Other callers are probably unaffected. PopupControlSkin calls set$node($anchor), and that anchor is probably not a SkinBase. With no earlier SkinBase node, the new hook finds nothing to release or attach. The sizing and hit-test methods read get$node() only, so they do not change.

The comments have to follow. The header sentence about the required order becomes false, and so does the note in onReplace$control that a node change leaves the SkinBase without the control. I rewrite both. I add to the class javadoc that the order no longer matters. I describe the node slot and the behavior slot next to their fields, so a reader sees there how each slot is filled and cleared.

A test should pin down several cases. Setting the control and then a SkinBase node gives the same three results as the reverse order: the SkinBase's control, the skin's behavior and the behavior's skin. Replacing one SkinBase with another leaves the first with a null control and the skin with the second one's behavior. Replacing a SkinBase with a plain node leaves the skin's behavior null. A behavior set directly to something other than the old SkinBase's behavior survives a node change. Setting a SkinBase node on a skin with no control touches neither the SkinBase's control nor the skin's behavior.

@@ -4,9 +4,11 @@
  * getter, a setter that invalidates before and after storing and then runs a hook, and an
  * invalidate method that notifies dependents under the slot's offset. get$, set$, invalidate$ and
  * varChangeBits$ route a slot number to these by its distance below the slot count and hand any
- * other number to FXBase. Setting control on a skin whose node is a SkinBase passes the control on
- * and links the behavior back to this skin, so node must be set before control for that link to
- * form.
+ * other number to FXBase. A skin whose node is a SkinBase passes its control on to it and links the
+ * SkinBase's behavior back to this skin. The link forms in either order: setting control hands off
+ * to the current node, and setting node hands the current control to the new node. Replacing a
+ * SkinBase node takes the control back from it and drops its behavior unless the new node supplies
+ * another.
  */
 package javafx.scene.control;
 
@@ -24,6 +26,9 @@
  * The look of a control: the node that draws it, the control it draws and the behavior that
  * handles its input. A control sizes itself by what its skin asks for, and by default a skin asks
  * for what its node asks for.
+ * <p>
+ * When the node is a SkinBase, the skin keeps it wired to the control and its behavior, whichever of
+ * control and node is set first, and moves that wiring when the node is replaced.
  */
 @Public
 public class Skin extends FXBase implements FXObject {
@@ -120,21 +125,31 @@
      * behavior, whose skin it becomes.
      */
     public void onReplace$control(Control oldValue, Control newValue) {
-        // Only a control change runs this hand-off: onReplace$node is empty, so setting node after
-        // control leaves the SkinBase without it.
+        // The same hand-off runs from onReplace$node, so a node set after control is wired too. A
+        // null control is passed on here as well, as any other value.
         if (get$node() instanceof SkinBase) {
-            SkinBase skinBase = (SkinBase) get$node();
-            skinBase.set$control(newValue);
-            // The behavior slot takes whatever the SkinBase holds, null included; the back link is
-            // set only for a BehaviorBase.
-            set$behavior(skinBase.get$behavior());
-            if (get$behavior() instanceof BehaviorBase) {
-                ((BehaviorBase) get$behavior()).set$skin(this);
-            }
-        }
-    }
-
-
+            handOff((SkinBase) get$node(), newValue);
+        }
+    }
+
+    /**
+     * Passes control to skinBase, takes on its behavior and links that behavior back to this skin.
+     */
+    private void handOff(SkinBase skinBase, Control control) {
+        skinBase.set$control(control);
+        // The behavior slot takes whatever the SkinBase holds, null included; the back link is set
+        // only for a BehaviorBase.
+        set$behavior(skinBase.get$behavior());
+        if (get$behavior() instanceof BehaviorBase) {
+            ((BehaviorBase) get$behavior()).set$skin(this);
+        }
+    }
+
+
+    /**
+     * The node that draws the skin. A SkinBase node is handed the skin's control when either slot
+     * changes, and handed nothing more once it is replaced.
+     */
     public short VFLG$node = 1;
     @Public @SourceName("node") public Node $node;
 
@@ -167,9 +182,35 @@
         }
     }
 
-    public void onReplace$node(Node oldValue, Node newValue) {}
-
-
+    /**
+     * Releases a replaced SkinBase node and hands the current control on to a new one.
+     */
+    public void onReplace$node(Node oldValue, Node newValue) {
+        Behavior oldBehavior = null;
+        if (oldValue instanceof SkinBase) {
+            SkinBase oldBase = (SkinBase) oldValue;
+            // Read before the control is cleared, in case the SkinBase reacts to losing it.
+            oldBehavior = oldBase.get$behavior();
+            // Only a skin holding a control can have handed one on; otherwise the old SkinBase keeps
+            // whatever control it has.
+            if (get$control() != null) {
+                oldBase.set$control(null);
+            }
+        }
+        if (newValue instanceof SkinBase && get$control() != null) {
+            // Replaces the behavior slot directly, so the old behavior is not cleared first.
+            handOff((SkinBase) newValue, get$control());
+        } else if (oldBehavior != null && get$behavior() == oldBehavior) {
+            // The behavior belonged to the replaced node; one set to anything else stays.
+            set$behavior(null);
+        }
+    }
+
+
+    /**
+     * The behavior that handles input. With a SkinBase node it is taken from that node, and it is
+     * cleared when that node is replaced by one that supplies no other.
+     */
     public short VFLG$behavior = 1;
     @Public @SourceName("behavior") public Behavior $behavior;
 
